The advert and material deletion notices each take a bare list of ids, and nothing defines what happens when that list is empty, repeats an id or contains a null. An empty list still costs a remote call whose answer is hard to interpret, and a null id travels along with the good ones. Callers need a way to report deletions where having nothing to report counts as success without a remote call, each id goes out once, and a null id is left out yet shows up as a false result. The existing notices must keep behaving exactly as they do now.

Both deletion notices, reportAdvertDelete and reportMaterialDelete, are plain declarations on a Feign client. They take a List<Long> and return a boolean, and the comment on each says only that the result tells whether the change succeeded. Whatever list the caller holds is what the call is made with. Nothing on this side looks at the content first.

That leaves three kinds of list without a defined meaning. An empty list is a request to delete nothing, yet it is still a remote call, and a caller cannot tell whether true or false is the right answer to it. A repeated id is harmless in intent but goes out twice. A null among real ids is the worst case: the far side may ignore it or fail on the whole batch, and the contract does not say which.

These lists are not always literals. The job that checks for abated adverts passes a collected list to reportAdvertDelete, and the material service passes a collected deleteList to reportMaterialDelete. Collected lists are the ones that can probably turn out empty or pick up a hole, whereas a call with a single known id, as the advert service makes, is far less exposed.

The obvious move is to tighten reportAdvertDelete and reportMaterialDelete themselves, but on a remote interface they have no body to tighten. Giving them one means moving the real remote call to a new name, which changes the method the server has to offer and forces its implementing class to follow. That is a protocol change to solve a client-side problem, so I leave both signatures alone, including the misleading parameter name advertBaseReq, which the client framework may read.

Instead I add a default method next to each: reportAdvertDeleteIfAny and reportMaterialDeleteIfAny. They run in the caller's process, clean the list and then call the existing remote method. I pick distinct names over overloads because a remote framework may derive its route from the method name, and two methods sharing one name on such an interface invite a clash. An implementing class still compiles, since default methods ask nothing of it.

The rules are identical for adverts and materials, so they belong in one place. A static method, reportUsableIds, takes the list and the remote call as a Predicate, and each default method passes its own method reference. It has to be public, because Java 8 does not allow private methods on an interface and I do not want to assume a newer level. Its comment says that it serves the two methods above it.

The result needs the most thought. With no ids at all I return true: nothing was asked for and nothing failed, so a caller that treats false as a failure has no reason to react. A null list gets the same treatment as an empty one, since neither names anything to delete. A null entry is different. The caller meant to delete something and lost its id, so answering true would hide an advert or material that probably stays in selection. I therefore send the good ids and still return false.

Throwing on a null entry is the alternative, and it is stricter, but it would hold back every good id in the batch because of one bad one. For a deletion notice that seems the wrong trade. The price is that false now covers two situations, a refusal from the remote side and a hole in the list, and a caller that retries blindly on false would repeat itself for as long as the hole is there. The comments on the new methods spell this out.

Take the list 101, null, 101, 102. Under the present lines, reportAdvertDelete is called with all four entries, and the answer is whatever the remote side makes of them. Through reportAdvertDeleteIfAny the ids are gathered in a LinkedHashSet, the null is removed and remembered, and the remote method receives 101, 102 in that order. If it answers true the caller still gets false, because one entry was never reported. Without the null, the same remote answer gives true.

For an empty list, the present method makes a remote call that carries no ids. The new method returns true at once and makes no call. A list holding nothing but a null also makes no call, but returns false. In the mixed case the order of evaluation matters: the remote call has to stand before the check for the null, otherwise the short circuit would skip the good ids. Copying into a LinkedHashSet also means the caller's list is never modified, and it avoids asking the list whether it contains null, which some immutable lists answer with an exception.

The comments have to keep up. The type comment says each report method returns whether the change succeeded, which is too thin once some methods may answer without a remote call, so it gains a paragraph separating the two groups. The comments on the two existing notices say that the list goes out as passed and point to the checked form. Existing callers see no difference until they switch, and moving them over is separate work. What still has to be checked is that the client framework in use leaves default and static interface methods alone on both the client and the server side; Feign itself normally does.

A test can implement the interface with a stub that records the lists it receives. It should pin down that null and empty lists return true with no recorded call, that a list of only nulls returns false with no recorded call, and that the mixed example records exactly 101, 102 and returns false even when the stub says true. It should also confirm that a clean list passes the stub's answer through in both directions, and that the advert form never reaches the material notice or the reverse, as a swapped method reference is the easiest mistake to make here.

@@ -11,12 +11,19 @@
 import cn.com.talrevex.tuia.ssp.center.api.remote.advertselect.dto.advert.AdvertTagChangeReq;
 import cn.com.talrevex.tuia.ssp.center.api.remote.advertselect.dto.advert.MaterialTagChangeReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Feign client through which advert, material and tag changes are reported and slot visibility is
  * read. Each report method returns whether the change succeeded.
+ * <p>
+ * The abstract methods are the remote calls and take their arguments as they are. The default
+ * methods ending in IfAny run on the caller's side: they check a list of ids first and then use
+ * the remote method of the same name without that ending. They may answer without a remote call.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertSelectV2Service {
@@ -30,10 +37,24 @@
 
     /**
      * 广告删除通知
+     * The list is passed on as it is, even if it is empty or holds null or repeated ids.
+     * Use {@link #reportAdvertDeleteIfAny(List)} for a list that may look like that.
      * @param advertBaseReq
      * @return 是否修改成功
      */
     boolean reportAdvertDelete(List<Long> advertBaseReq);
+
+    /**
+     * 广告删除通知, for a list that may be empty or hold unusable ids.
+     * Each id is reported once, in the order of its first appearance. Null ids are left out.
+     * @param advertIds ids of the deleted adverts, null is treated like an empty list
+     * @return true if there was nothing to report, or if every entry was reported and the remote
+     *         side succeeded; false if the remote side failed or the list held a null id, in
+     *         which case the other ids have still been reported
+     */
+    default boolean reportAdvertDeleteIfAny(List<Long> advertIds) {
+        return reportUsableIds(advertIds, this::reportAdvertDelete);
+    }
 
     /**
      * 新广告通知
@@ -66,10 +87,44 @@
 
     /**
      * 物料删除通知
+     * The list is passed on as it is, even if it is empty or holds null or repeated ids.
+     * Use {@link #reportMaterialDeleteIfAny(List)} for a list that may look like that.
      * @param advertBaseReq
      * @return 是否修改成功
      */
     boolean reportMaterialDelete(List<Long> advertBaseReq);
+
+    /**
+     * 物料删除通知, for a list that may be empty or hold unusable ids.
+     * Each id is reported once, in the order of its first appearance. Null ids are left out.
+     * @param materialIds ids of the deleted materials, null is treated like an empty list
+     * @return true if there was nothing to report, or if every entry was reported and the remote
+     *         side succeeded; false if the remote side failed or the list held a null id, in
+     *         which case the other ids have still been reported
+     */
+    default boolean reportMaterialDeleteIfAny(List<Long> materialIds) {
+        return reportUsableIds(materialIds, this::reportMaterialDelete);
+    }
+
+    /**
+     * Shared rules of the two IfAny methods above, not meant for other callers.
+     * The given list is not modified.
+     * @param ids    ids to report, may be null, empty or hold null and repeated ids
+     * @param report remote call that receives the usable ids, never called with an empty list
+     * @return see the IfAny methods
+     */
+    static boolean reportUsableIds(List<Long> ids, Predicate<List<Long>> report) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        Set<Long> usableIds = new LinkedHashSet<>(ids);
+        boolean hasNullId = usableIds.remove(null);
+        if (usableIds.isEmpty()) {
+            return false;
+        }
+        // report first, so that a null id does not hold back the usable ones
+        return report.test(new ArrayList<>(usableIds)) && !hasNullId;
+    }
 
     /**
      * Returns AdvertAndTagSelectedRsp for the slot. getSlotConfig4Ad below returns the form that
